The boss tank spells out its phases and hit causes as bare numbers: 0, 1 and 2 mean one thing when phase is compared and another when cause is. The rule for which hit hurts it in which phase is a nested conditional that is hard to check against its comment. Starting a phase with full health is written out twice, and the phase images are listed by hand. The boss's rules should read in plain terms, with each of them stated once. Every fight, score, image and health reading must stay exactly as it is today.

The boss keeps two small number schemes side by side. `phase` runs 0, 1, 2 and `cause` runs 0, 1, 2, and `hit` compares both against literals in one line: `this.phase == 0 ? cause == 2 : this.phase == 1 ? cause == 1 : cause != 2`. The comment above `hit` explains the cause numbers, and the comment inside it explains the phases. To be sure the ternary matches the comments, a reader has to hold both tables in mind at once. This is the part of the class most likely to be touched again when the boss is tuned, so it should be the easiest part to read.

The same phase numbers come back elsewhere. The shell-shedding branch tests `this.phase < 2`, `drawBody` fires sparks when `this.phase > 0`, and `loadImages` builds a three-element array from "/boss0.io", "/boss1.io" and "/boss2.io". That array has to match the number of phases, because `drawBody` indexes it with `this.phase`. Nothing in the code ties these together. Each of them quietly assumes three phases numbered from zero.

There is also a small duplication around health. `setup` sets `phase` from `type` and resets `health` to `MAX_HEALTH`. The shedding branch in `hit` does the same thing: it moves `phase` on and refills `health` to `MAX_HEALTH`. `setup` also writes `healthPermille = 1000` by hand, which is simply what `refreshHealth` computes for a full boss: 150 * 1000 / 150 is 1000.

My plan is to name the values and give each rule one home. I add constants for the three phases, in the order a special boss goes through them: PHASE_CRASH, PHASE_CHARGED and PHASE_OPEN, plus PHASE_COUNT. I add constants for the three causes: CAUSE_SHOT, CAUSE_CHARGED and CAUSE_CRASH. They keep the values 0, 1 and 2 they already have. Callers that pass literal causes, such as the tests calling `hit` with 0, 1 or 2, and `setup`'s `type` argument coming from `tankType`, keep working untouched. `phase` stays a package-visible int field with the same name.

The phase/cause rule moves into a private `hurtBy(cause)` built as a switch on `this.phase`. The crash phase is hurt only by CAUSE_CRASH, and the charged phase only by CAUSE_CHARGED. The default case returns `cause != CAUSE_CRASH`. I keep the last case as `default` rather than `case PHASE_OPEN` on purpose. The old ternary sent every phase that is neither 0 nor 1 to its last arm, and the switch must do the same for the results to match exactly. `hit` then reads `if (this.dying || !this.hurtBy(cause))`. The old code computed `hurts` before testing `dying`, but the computation has no side effects, so moving it after the `dying` check changes nothing.

I also considered a boolean table indexed as [phase][cause]. It is shorter, but it turns the rule back into a grid of true and false that has to be decoded. An out-of-range phase would also throw an exception where the current code quietly falls through to the last arm. The switch states the same rule in the words of the class comment and keeps that fallback.

For the health reset I add a private `startPhase(phase)` that sets `phase` and refills `health`. `setup` calls it with `type`, and the shedding branch calls it with `this.phase + 1`. The shedding test becomes `this.phase < PHASE_OPEN`. I deliberately leave `healthPermille` out of `startPhase`. Today a shed does not touch the cached permille; it changes only when `refreshHealth` runs, which BattleStage calls once before reading `getHealthPermille`. Refreshing inside `startPhase` would change when that value moves. In `setup` I replace the hand-written 1000 with a call to `refreshHealth()` placed after `startPhase`, which gives the same 1000 because health is full at that point.

`loadImages` becomes a loop that fills an array of PHASE_COUNT images from "/boss" + i + ".io". For i from 0 to 2 that produces the same three paths in the same order, so the loading sequence and the array contents are unchanged. The image count is now tied to the phase count instead of being a separate list. In `drawBody`, the spark condition becomes `this.phase >= PHASE_CHARGED`. For integers that is the same as `> 0`, and it now says what it means: sparks begin from the charged phase on.

The comments follow the code. The cause comment on `hit` now points to the CAUSE_ constants instead of listing numbers. The phase comment inside `hit` disappears along with the ternary it described. The `phase` field gets a line saying it holds one of the PHASE_ constants. The class Javadoc still speaks of phases 0, 1 and 2, which remains true, so I leave it alone.

Two examples show that behaviour is unchanged. Take a special boss in phase 0, hit with `hit(150, 2)`. Before, `hurts` is `cause == 2`, which is true. Health drops to 0, and since special is set and 0 < 2, the phase becomes 1 with health 150. After, `hurtBy(2)` hits the crash case and returns true. Health drops to 0, 0 < PHASE_OPEN holds, and `startPhase(1)` sets phase 1 and health 150. Now take a boss in phase 2 hit by a charged shot, `hit(30, 1)`. Before, the last arm gives `1 != 2`, which is true, and health goes from 150 to 120. After, the default case returns `1 != CAUSE_CRASH`, also true, with the same 120. After a refresh that reads as 800 permille either way.

The edge cases are the ones the tests already care about. The first is a cause that does not hurt in the current phase: health and permille stay put, for example at 1000 after a full-strength ordinary shot in phase 0. The second is the shed: health returns to full and the phase moves on. The third is a non-special boss whose health reaches zero: it sets `dying` and stays in its phase. The existing checks cover these: a crash in phase 0 costs 200 permille for a fifth of MAX_HEALTH, a shot in the wrong phase costs nothing, and the shed leaves 1000. They should pass unchanged.

A useful extra test would drive a special boss through all three phases with the matching cause each time. It would confirm that the boss dies only in the last phase, that each intermediate phase starts again at full health, and that `getHealthPermille` reports 1000 after `refreshHealth` at every step. That pins down the new `startPhase` path.

@@ -15,7 +15,17 @@
     static final int SPARK_INTERVAL = 30;
     static final int DEATH_FRAMES = 20;
     static final int SPEED = 2;
+    // the phases, in the order a special boss goes through them; each has its own image
+    static final int PHASE_CRASH = 0;
+    static final int PHASE_CHARGED = 1;
+    static final int PHASE_OPEN = 2;
+    static final int PHASE_COUNT = 3;
+    // what hit the boss: an ordinary shot, the charged shot, or a self-destructing escort crashing into it
+    static final int CAUSE_SHOT = 0;
+    static final int CAUSE_CHARGED = 1;
+    static final int CAUSE_CRASH = 2;
 
+    // one of the PHASE_ constants; a special boss counts it up to PHASE_OPEN
     int phase;
     // cleared by BattleStage.clearActorBuffers; the boss's own fire goes through BattleStage.sparks
     Vector shotList = new Vector(), orbList = new Vector(), spawnList = new Vector(), effectList = new Vector();
@@ -30,13 +40,12 @@
     void setup(int type, Stage player, int x, int y, boolean special) {
         this.player = player;
         this.special = special;
-        this.phase = type;
+        this.startPhase(type);
         this.width = SIZE;
         this.height = SIZE;
         this.x = x - SIZE / 2;
         this.y = y;
-        this.health = MAX_HEALTH;
-        this.healthPermille = 1000;
+        this.refreshHealth();
         this.direction = 1;
         this.fireTicks = 0;
         this.deathTicks = 0;
@@ -44,25 +53,41 @@
         this.scoreValue = 1000;
     }
 
-    // cause: 0 ordinary shot, 1 charged shot, 2 a self-destructing escort crashing into it
+    // cause: one of the CAUSE_ constants
     void hit(int n, int cause) {
-        // phase 0: only a crash; phase 1: only the charged shot; phase 2: either shot
-        boolean hurts = this.phase == 0 ? cause == 2 : this.phase == 1 ? cause == 1 : cause != 2;
-        if (this.dying || !hurts) {
+        if (this.dying || !this.hurtBy(cause)) {
             return;
         }
         this.health -= n;
         if (this.health > 0) {
             return;
         }
-        if (this.special && this.phase < 2) {
+        if (this.special && this.phase < PHASE_OPEN) {
             // it sheds a shell: the next phase starts with full health
-            this.phase++;
-            this.health = MAX_HEALTH;
+            this.startPhase(this.phase + 1);
         } else {
             this.health = 0;
             this.dying = true;
         }
+    }
+
+    // Whether a hit of this cause hurts the boss in its current phase.
+    private boolean hurtBy(int cause) {
+        switch (this.phase) {
+            case PHASE_CRASH:
+                return cause == CAUSE_CRASH;
+            case PHASE_CHARGED:
+                return cause == CAUSE_CHARGED;
+            default:
+                // the open phase: either shot, but no longer a crash
+                return cause != CAUSE_CRASH;
+        }
+    }
+
+    // Enters the given phase with full health.
+    private void startPhase(int phase) {
+        this.phase = phase;
+        this.health = MAX_HEALTH;
     }
 
     void refreshHealth() {
@@ -74,8 +99,10 @@
     }
 
     void loadImages() {
-        this.phaseImages = new Image[] {GameUtil.loadImage("/boss0.io"), GameUtil.loadImage("/boss1.io"),
-                GameUtil.loadImage("/boss2.io")};
+        this.phaseImages = new Image[PHASE_COUNT];
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            this.phaseImages[i] = GameUtil.loadImage("/boss" + i + ".io");
+        }
     }
 
     // BattleStage calls this once a frame: the boss moves, fires and dies here.
@@ -90,7 +117,7 @@
             }
         } else if (BattleStage.screenState == 1 && !this.player.timeStopped) {
             this.move();
-            if (this.phase > 0 && ++this.fireTicks % SPARK_INTERVAL == 0) {
+            if (this.phase >= PHASE_CHARGED && ++this.fireTicks % SPARK_INTERVAL == 0) {
                 BattleStage.addSpark(this.x + SIZE / 2, this.y + SIZE);
             }
         }
